When the splash screen hangs or is slow, the log doesn't say why. A failed configuration request leaves no line from this screen, and a failed login looks exactly like a successful one. Make the log show when preloading starts, how each of the two jobs ended and how long it took, and the error behind a failed configuration request. Screen behaviour must stay the same.

The splash waits on two jobs that preloadData starts: user management and the configuration request. Their outcomes are recorded unevenly. The request's onSuccess logs "getConfig onSuccess", but its onException only passes the exception to handleNetworkError and never calls handleCompletion. That helper may log something itself, which still has to be checked, but nothing here ties the failure to the splash. The two user-management subscribers have identical bodies: both set userManagementProcessCompleted to true and call handleCompletion, so a failed login leaves the same trace as a good one. Nothing records when the jobs began either, so a slow start cannot be pinned on one of them.

I want each outcome logged where it arrives, because only there is it still known which one it was. Logging inside handleCompletion would not do: the configuration failure never gets there, and by then both login outcomes have become the same flag. Calling handleCompletion from onException just to get its output would also change that path's control flow, so I write the two other flags directly into the failure message instead. They show whether the configuration was the only thing still missing.

For durations I take System.nanoTime() at the top of preloadData, before startUserManagementProcess, so that even an outcome delivered immediately has a valid starting point. It is monotonic, so a clock correction during startup cannot distort the figure, and it needs no import. If preloadData runs again while an older request is outstanding, the late answer is measured from the newer start. I accept that for a diagnostic figure, and the "preloadData started" line makes such a restart recognisable in the log.

Suppose the configuration request fails after 1500 ms with an UnknownHostException, with login finished and the animation still running. Today onException writes no line of its own. Afterwards it writes "getConfig onException after 1500 ms (java.net.UnknownHostException: ...), userManagementProcessCompleted=true animationEnded=false". The exception belongs in the text as well as in the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. Likewise a login that fails after 700 ms gives "userManagementFailed after 700 ms" as a warning, where a success gives "userManagementSuccess after 700 ms" at info level. The existing success line keeps its beginning and becomes, for example, "getConfig onSuccess after 400 ms".

The login failure line carries no cause. UserManagementFailedEvent may hold one, but that has to be checked before anything relies on it. Flags, call order and error handling stay as they are, so BaseActivity and StatusBarNotificationReceiver, which both build a plain Intent for this screen, are unaffected. A test should pin down that onException logs a warning with the exception and still hands it to handleNetworkError, and that each subscriber logs its own outcome while still setting the flag.

@@ -186,14 +186,26 @@
         VTheme.applyTheme(this);
     }
 
+    /**
+     * System.nanoTime() of the latest preloadData; the durations in the log count from here.
+     */
+    private long preloadStartedAt;
+
+    private long millisSincePreload() {
+        return (System.nanoTime() - preloadStartedAt) / 1000000L;
+    }
+
     private void preloadData() {
+        // Taken before either job starts, so that no outcome can arrive ahead of it.
+        preloadStartedAt = System.nanoTime();
+        Log.i(TAG, "preloadData started");
 
         userManagementController.startUserManagementProcess();
 
         SafeNetworkCallback<Config> callback = new SafeNetworkCallback<Config>(this) {
             @Override
             public void onSuccess(Config result, Object owner) {
-                Log.i(TAG, "getConfig onSuccess");
+                Log.i(TAG, "getConfig onSuccess after " + millisSincePreload() + " ms");
                 // The configuration is stored on the application before the flag is set, so it is
                 // already in place when goHome can run.
                 application.setConfiguration(result);
@@ -204,6 +216,11 @@
 
             @Override
             public void onException(Exception e, Object owner) {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "getConfig onException after " + millisSincePreload() + " ms (" + e + "), " +
+                        "userManagementProcessCompleted=" + userManagementProcessCompleted + " " +
+                        "animationEnded=" + animationEnded, e);
                 // On failure configRequestDone stays false, so this request never lets
                 // handleCompletion reach goHome; what happens next is up to handleNetworkError.
                 handleNetworkError(e);
@@ -250,12 +267,17 @@
      */
     @Subscribe
     public void userManagementSuccess(UserManagementSuccessEvent event) {
+        Log.i(TAG, "userManagementSuccess after " + millisSincePreload() + " ms");
         userManagementProcessCompleted = true;
         handleCompletion();
     }
 
+    /**
+     * A failure sets the same flag as a success, so only the log line tells the two apart.
+     */
     @Subscribe
     public void userManagementFailed(UserManagementFailedEvent event) {
+        Log.w(TAG, "userManagementFailed after " + millisSincePreload() + " ms");
         userManagementProcessCompleted = true;
         handleCompletion();
     }
